The code that reacts to the verify reply and to the capture-status reply belongs to the checkout activity, yet it is written as static functions that are handed that activity and reach into it for every field and call. One of them also does the cash-on-delivery and UPI screen switches inline in one long body. Please make this handling read as the activity's own behaviour, with each screen switch separate and easy to find. Existing callers must keep compiling unchanged, and messages, analytics calls, fragment arguments and polling outcomes must stay exactly the same.

The two reply handlers, handleVerifyOrderResponse and handleCaptureOrderResponse, are static and take the activity as their first parameter. Everything they touch is then spelled through that parameter: activity.fail, activity.verifyOrderData, activity.compositeDisposable, activity.pollCount. Nothing in either body works without an activity, so the static form buys no independence. It is an instance method with its receiver written out by hand.

The cost is in the reading. In the verify handler the prefix appears on nearly every statement, and the few lines that carry a decision are hard to pick out. The capture handler goes one step further and calls getCompositeDisposable(activity).dispose() to reach a field of the very class it is written in. A reader has to stop and ask whether that accessor does something special, and it does not.

The verify handler also mixes two levels. It judges the reply, stores the order data, and then builds the arguments, creates a fragment, subscribes an analytics call and replaces the container content for two different screens. The fragment variable is declared before the branch and used after it, so neither the COD path nor the UPI path can be read on its own.

I cannot simply change the signatures. ResponseConsumer calls handleVerifyOrderResponse(activity, verifyOrderResponse, th), CaptureOrderConsumer calls handleCaptureOrderResponse with its target, flag, reply and error, and CancelPaymentClickListener goes through getCompositeDisposable. So the three static methods stay public with the same parameters, and the two handlers become single-line forwards to private instance methods, onVerifyOrderResponse and onCaptureOrderResponse.

The alternative would be to pass lambdas straight to subscribe and drop the consumer classes from the picture. That would be shorter still, but ResponseConsumer also carries an int that separates the verify reply from the analytics ones, and it does its own logging for analytics. Moving that here would spread the work over several classes and risk changing what gets logged, so I leave the subscriptions as they are.

Once the verify logic is an instance method, the split by screen follows naturally. After the two failure checks, onVerifyOrderResponse stores the data and chooses between showOtpScreen and showUpiApps. Each of these fills its own extra arguments and subscribes its own load analytics. What they share sits in two small helpers: newFragmentArgs puts checkout_data and verify_order_data in a Bundle, and showFragment sets the arguments and does the replace.

Order matters in a couple of spots. verifyOrderData has to be assigned before either screen method runs, because both newFragmentArgs and the payment-method check read the field. The analytics call must still be subscribed before the fragment transaction is committed, as it is now. And paymentOptions has to be replaced before the list goes into the bundle, so that the fragment and the activity keep working from the same list. The new methods keep all three.

Take a verify reply with status 200, data present and payment method "COD". Under the present lines equalsIgnoreCase matches, phone_number is added, an OtpFragment is created, CodLoadRequest is sent and the fragment replaces the container content. Under the new lines the same comparison leads to showOtpScreen, which adds the same phone_number, sends the same CodLoadRequest and passes an OtpFragment to showFragment. With a null payment method both versions take the UPI path, since the literal is the receiver of the comparison.

The failure side is just as direct. A reply with status 500 and no status message makes the present code call fail with an empty string, and the new code does the same, because the conditional expression is untouched apart from the prefix. An error or a null reply still gives "Something went wrong please retry." and logs only the message of the throwable.

For the capture reply, suppose polling is true, pollCount is 3 and the status is 402. The success check is false, there is no throwable to log, and the last condition is false because 3 is below MAX_POLL_COUNT, so nothing happens. With pollCount at MAX_POLL_COUNT the same reply calls fail with the server's message, or "Payment failed" when there is none. The new method has the same conditions on the same field, so both outcomes hold.

The throws JSONException clause needs care. The instance method needs it because the JSONObject constructor can throw it, and the static forward needs it because it calls that method. Dropping it from the public signature would also be risky: CaptureOrderConsumer probably either catches it or declares it, and a catch of a checked exception that can no longer be thrown does not compile.

Some comments turn false with this and have to move along. The note on MAX_POLL_COUNT says the failure check sits in handleCaptureOrderResponse, and it will sit in onCaptureOrderResponse. The note on getCompositeDisposable says the capture handler uses it, whereas after the change the capture handler disposes the field directly and the accessor serves only the cancel listener. The longer descriptions of behaviour go with the instance methods, and the static ones just say who calls them.

A caller sees nothing new. Visibility, parameter order and declared exceptions of the static methods are the same, and the added methods are all private. The only trace is one to three more frames in a stack trace. The one thing I still have to check is that the base activity has no accessible method with one of the new names, which seems unlikely.

Tests should go through the static methods, since that is the contract the consumers rely on. I would pin a verify reply with "COD" and one with another method, checking the fragment type and its argument keys for each, then a non-200 reply with and without a message. For the capture side, a non-200 reply while polling should be checked just below MAX_POLL_COUNT, where the screen stays open, and at it, where fail runs. A status 200 reply should leave the composite disposed and the activity finishing.

@@ -62,7 +62,7 @@
     public static final int UPI_REQUEST_CODE = 1101;
     /**
      * Upper bound on status polls: the timer's takeWhile and the failure check in
-     * handleCaptureOrderResponse both compare pollCount with it.
+     * onCaptureOrderResponse both compare pollCount with it.
      */
     public static final int MAX_POLL_COUNT = 10;
     public final String logTag = "LorsaLixActivity";
@@ -131,60 +131,95 @@
     }
 
     /**
-     * Static accessor that handleCaptureOrderResponse uses to dispose every subscription on
-     * success.
+     * Static accessor through which CancelPaymentClickListener disposes every subscription; inside
+     * the activity the field is used directly.
      */
     public static CompositeDisposable getCompositeDisposable(LorsaLixActivity activity) {
         return activity.compositeDisposable;
     }
 
     /**
+     * Called by ResponseConsumer with the verify reply; the work is done in
+     * onVerifyOrderResponse.
+     */
+    public static void handleVerifyOrderResponse(LorsaLixActivity activity, VerifyOrderResponse response, Throwable th) {
+        activity.onVerifyOrderResponse(response, th);
+    }
+
+    /**
      * A failed or non-200 verification ends the checkout with the server's message; otherwise COD
      * orders go to the OTP screen and the rest to the UPI apps installed here.
      */
-    public static void handleVerifyOrderResponse(LorsaLixActivity activity, VerifyOrderResponse response, Throwable th) {
+    private void onVerifyOrderResponse(VerifyOrderResponse response, Throwable th) {
         // An error and a null reply end with the same generic message; only th's message is
         // logged.
         if (th != null || response == null) {
-            Log.d(activity.logTag, "Error in verify order api call: " + (th != null ? th.getMessage() : ""));
-            activity.fail("Something went wrong please retry.");
+            Log.d(logTag, "Error in verify order api call: " + (th != null ? th.getMessage() : ""));
+            fail("Something went wrong please retry.");
             return;
         }
         // A reply counts only with status 200 and data. Otherwise fail receives the server's
         // status message, or an empty string when there is none.
         if (response.getStatusCode() != 200 || response.getData() == null) {
-            activity.fail(response.getStatusMessage() != null ? response.getStatusMessage() : "");
-            return;
-        }
-        activity.verifyOrderData = response.getData();
-        Bundle args = new Bundle();
-        args.putParcelable("checkout_data", activity.checkoutData);
-        args.putParcelable("verify_order_data", activity.verifyOrderData);
-        Fragment fragment;
+            fail(response.getStatusMessage() != null ? response.getStatusMessage() : "");
+            return;
+        }
+        verifyOrderData = response.getData();
         // The match ignores case, so "COD" also opens the OTP screen. Any other method, including
         // null, takes the UPI branch.
-        if ("cod".equalsIgnoreCase(activity.verifyOrderData.getPaymentMethod())) {
-            args.putString("phone_number", activity.verifyOrderData.getPhone());
-            fragment = new OtpFragment();
-            // The analytics call runs alongside the fragment switch and is disposed together with
-            // the other subscriptions.
-            activity.compositeDisposable.add(activity.getActivityCompositionRoot().getAnalyticsApiService(activity.checkoutData.getIsProduction())
-                    .triggerOnShowOtpDialogAnalytics(new CodLoadRequest(activity.checkoutData))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseConsumer(activity, 1)));
+        if ("cod".equalsIgnoreCase(verifyOrderData.getPaymentMethod())) {
+            showOtpScreen();
         } else {
-            activity.paymentOptions = UpiAppUtils.getAvailablePaymentOptions(activity.getPackageManager(), activity.verifyOrderData.getUapp());
-            args.putParcelableArrayList("payment_options", activity.paymentOptions);
-            fragment = new UpiAppsFragment();
-            activity.compositeDisposable.add(activity.getActivityCompositionRoot().getAnalyticsApiService(activity.checkoutData.getIsProduction())
-                    .triggerOnLoadAnalytics(new UpiLoadRequest(activity.checkoutData))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseConsumer(activity, 1)));
-        }
+            showUpiApps();
+        }
+    }
+
+    /**
+     * Cash on delivery: opens the OTP screen for the phone number of the verified order.
+     */
+    private void showOtpScreen() {
+        Bundle args = newFragmentArgs();
+        args.putString("phone_number", verifyOrderData.getPhone());
+        // The analytics call runs alongside the fragment switch and is disposed together with
+        // the other subscriptions.
+        compositeDisposable.add(getActivityCompositionRoot().getAnalyticsApiService(checkoutData.getIsProduction())
+                .triggerOnShowOtpDialogAnalytics(new CodLoadRequest(checkoutData))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(this, 1)));
+        showFragment(new OtpFragment(), args);
+    }
+
+    /**
+     * Every other payment method: lists the UPI apps that are installed here and allowed by the
+     * verified order.
+     */
+    private void showUpiApps() {
+        paymentOptions = UpiAppUtils.getAvailablePaymentOptions(getPackageManager(), verifyOrderData.getUapp());
+        Bundle args = newFragmentArgs();
+        args.putParcelableArrayList("payment_options", paymentOptions);
+        // Runs alongside the fragment switch, like the analytics call of the OTP screen.
+        compositeDisposable.add(getActivityCompositionRoot().getAnalyticsApiService(checkoutData.getIsProduction())
+                .triggerOnLoadAnalytics(new UpiLoadRequest(checkoutData))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(this, 1)));
+        showFragment(new UpiAppsFragment(), args);
+    }
+
+    /**
+     * Arguments that both screens receive; verifyOrderData must be set before this is called.
+     */
+    private Bundle newFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("checkout_data", checkoutData);
+        args.putParcelable("verify_order_data", verifyOrderData);
+        return args;
+    }
+
+    private void showFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the replace run even when the reply arrives after the
         // activity has saved its state, where commit() would throw.
-        activity.getSupportFragmentManager().beginTransaction().replace(activity.containerId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -254,26 +289,34 @@
     }
 
     /**
+     * Called by CaptureOrderConsumer with the status reply; the work is done in
+     * onCaptureOrderResponse.
+     */
+    public static void handleCaptureOrderResponse(LorsaLixActivity activity, boolean polling, CaptureOrderResponse response, Throwable th) throws JSONException {
+        activity.onCaptureOrderResponse(polling, response, th);
+    }
+
+    /**
      * Status 200 with no error is the only success. Example: while polling, with pollCount 3 and a
      * non-200 answer, nothing happens. With pollCount 10, or when not polling, fail receives the
      * server message or "Payment failed".
      */
-    public static void handleCaptureOrderResponse(LorsaLixActivity activity, boolean polling, CaptureOrderResponse response, Throwable th) throws JSONException {
+    private void onCaptureOrderResponse(boolean polling, CaptureOrderResponse response, Throwable th) throws JSONException {
         if (th == null && response != null && response.getStatusCode() == 200) {
             // The Gson round trip only builds the log line; JSONException is declared because the
             // JSONObject parse can throw it.
-            JSONObject order = new JSONObject(new Gson().toJson(activity.verifyOrderData));
-            Log.d(activity.logTag, "Payment captured: " + order);
-            getCompositeDisposable(activity).dispose();
-            activity.finish();
+            JSONObject order = new JSONObject(new Gson().toJson(verifyOrderData));
+            Log.d(logTag, "Payment captured: " + order);
+            compositeDisposable.dispose();
+            finish();
             return;
         }
         if (th != null) {
-            Log.d(activity.logTag, "Error in capture api call: " + th.getMessage());
+            Log.d(logTag, "Error in capture api call: " + th.getMessage());
         }
         // While polling, an unpaid answer waits for the next tick until the polls run out.
-        if (!polling || activity.pollCount >= MAX_POLL_COUNT) {
-            activity.fail(response != null && response.getStatusMessage() != null ? response.getStatusMessage() : "Payment failed");
+        if (!polling || pollCount >= MAX_POLL_COUNT) {
+            fail(response != null && response.getStatusMessage() != null ? response.getStatusMessage() : "Payment failed");
         }
     }
 
